In BalyNetworkSupportApiService, the ride history, support category and banner requests each spell out the same steps for putting the access token into their default headers. The rule for the Authorization header therefore exists three times, and a later change to it could easily reach only one or two of the endpoints. Please have that rule stated once and used by all three requests. Nothing should change for callers: the same header tags, the same header values, the same behaviour when there is no access token, and the same optional defaultHeaders parameter.

Each of the three request functions declares defaultHeaders with a default expression that does two things. It asks NetworkAuthFacade.getDefaultHeaders for the headers that belong to an API tag, and then, in an also block, it writes an Authorization entry if tokenAuthenticator and its accessToken are both non-null. Only the first step varies: getRideHistoryPage passes RideHistoryApiTag, while supportCategory and fetchBanners pass SupportApiTag. The also block is identical in all three places, down to the lambda parameter names.

That block is a rule about how this API authenticates, not a detail of any single endpoint. With three copies, a change to the header name, the Bearer prefix or the handling of a missing token has to be made three times, and the compiler would not notice if one copy were missed. The repetition also hides the one thing that does differ between the default expressions, which is the tag. I want that to be what a reader sees first.

I move the block into a private extension function on MutableMap<String, String>, called withAccessToken, and let each default expression call it on the result of getDefaultHeaders. The receiver type follows from the present code: the result is already assigned to by key with a String and already passed as a Map<String, String>. The alternative is a helper that takes the tag and calls getDefaultHeaders itself. That would shorten the signatures further, but I would have to declare a parameter type for the tag, and that type has to match whatever getDefaultHeaders accepts. Keeping the call where it is avoids that dependency and leaves the tag visible at each endpoint.

The function sits at the top level of the file rather than inside the interface. Retrofit treats the methods of a service interface as HTTP endpoints, and depending on the compiler's settings for interface methods with bodies, a helper declared there could end up as a real method on the interface without an HTTP annotation. A private top-level function stays out of Retrofit's way and is still reachable from the default expressions. It adds nothing that other files can call.

The behaviour works out the same for concrete inputs. Suppose accessToken is "abc" and getDefaultHeaders returns a map with a single entry. Today supportCategory() sends that entry plus Authorization with the value "Bearer abc", and with withAccessToken it sends exactly the same two. If tokenAuthenticator is null, or accessToken is null, the safe calls stop before the assignment in both forms, so the map goes out with only its original entry and no Authorization header is added.

Two finer points also have to hold. The helper still uses also, so it changes the map it receives and returns that same map instead of a copy. Its comment says so, because the name alone might suggest a copy. The default expression is still evaluated on every call that omits the argument, so a token that is refreshed between two calls is picked up by the second one. A caller that supplies its own defaultHeaders bypasses the expression entirely, as it does now, and its map is passed on without a token being added.

No other file needs to follow. SupportDataProvider calls getRideHistoryPage(1) and fetchBanners(), and SupportRepository calls supportCategory(), all relying on the default, and the parameter names, types and order they compile against stay put. A useful test would run the three functions against a mock web server and check the Authorization header of each request, once with a token present and once without. It should also pass an explicit header map to one of them and check that no token is added to it. Such a test would pin the shared rule for every endpoint that depends on it.

@@ -9,6 +9,20 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
+
+/**
+ * Adds the current access token to these headers as a bearer token.
+ *
+ * The headers are left as they are when no access token is available.
+ *
+ * @return The same map instance, not a copy.
+ */
+private fun MutableMap<String, String>.withAccessToken(): Map<String, String> =
+    also { headers ->
+        NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
+            headers["Authorization"] = "Bearer $authTokenString"
+        }
+    }
 
 /** Network API for support data */
 interface BalyNetworkSupportApiService {
@@ -22,11 +36,8 @@
     @GET("https://app-api.example/v2/driver/ride/history")
     suspend fun getRideHistoryPage(
         @Query("page") pageNumber: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> =
+            NetworkAuthFacade.getDefaultHeaders(RideHistoryApiTag::class).withAccessToken(),
     ): RideHistoryResponse
 
     /**
@@ -37,11 +48,8 @@
      */
     @GET("https://app-api.example/support/v1/cat")
     suspend fun supportCategory(
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> =
+            NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).withAccessToken(),
     ): SupportCategoryResponse
 
     /**
@@ -52,10 +60,7 @@
      */
     @GET("https://app-api.example/support/v1/banners")
     suspend fun fetchBanners(
-        @HeaderMap defaultHeaders: Map<String, String> = NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).also { headers ->
-            NetworkAuthFacade.tokenAuthenticator?.accessToken?.let { authTokenString ->
-                headers["Authorization"] = "Bearer $authTokenString"
-            }
-        },
+        @HeaderMap defaultHeaders: Map<String, String> =
+            NetworkAuthFacade.getDefaultHeaders(SupportApiTag::class).withAccessToken(),
     ): SupportBannerResponse
 }
